The two loaders in the patrol record presenter, onRecordEdited and onRecordRemoved, each carry their own copy of the same request: the in-flight check, cloning the query, and a full set of reply callbacks. They really differ only in which page they ask for and which progress indicator they drive. Any fix to reply or error handling has to be made twice, and the copies can drift apart unnoticed. Please have that logic live in one place. Nothing should change for callers or the view: same pages requested, same indicators, same toast and error handling.

I start from what the two public methods have in common. onRecordRemoved checks whether pendingRequest is still undisposed, clones the stored query, sets the code as the id, picks a page, hands the clone to model.fetchRecordPage and registers the result with addDisposable. onRecordEdited opens with the same in-flight check and the same clone and setId steps, and its callbacks follow the same outline. Reading them side by side, I have to hunt for the differences, which is the awkwardness worth removing.

The differences turn out to be few. onRecordEdited sets page index 1 on the clone, while onRecordRemoved sets query.getPageIndex() + 1 and also sets PAGE_SIZE. onRecordEdited drives showRefreshing, while onRecordRemoved drives showLoadingMore. That is the whole variation I find in how the request is built and how progress is shown. Everything else is the same sequence written out a second time, so a later change to the handling of an ApiException or a malformed reply would need two matching changes.

All of those differences follow from one question: is this a refresh or a load-more? So a single boolean is enough. I plan a private requestPage that takes the code and a loadingMore flag, with onRecordEdited passing false and onRecordRemoved passing true. The public methods keep their names and signatures. The list activity calls both with its content string, and those calls go on compiling and reaching the same behaviour.

I consider passing the page number in as an int instead of deriving it from the flag. It reads nicely, but it moves the evaluation of query.getPageIndex() + 1 ahead of the in-flight check. Today a call made while a request is running returns before it touches the stored index. If that index is a nullable type, which it probably is given that the reply's pageIndex is compared with null, an argument computed early could throw where the method now returns quietly. Choosing the page inside the helper keeps the order.

Another option is a named callback class with two subclasses, one per indicator. That means deciding whether to extend or implement OnModelCallBack, and it adds a type for what is one branch. The present anonymous class already works against the library, so I keep exactly one of it and let it capture the flag. I mark the parameter final, so the capture is legal even if the project still builds at an older Java language level.

The page size needs care. The load-more path sets PAGE_SIZE on its clone and the refresh path does not. The tempting simplification is to set it in both cases, but then a stored query carrying some other size would be refreshed with a different size than today. That situation is probably rare, since the presenter seems to manage the size itself, but this is meant to be a pure restructuring. I keep the call under the loadingMore branch, next to the next-page computation.

The clone failure path also stays as it is. When clone throws CloneNotSupportedException, the stack trace is printed, record stays null and the request still goes to the model with null. I do not find that pretty, but altering it would be a separate decision. Because the page index and size are set inside the same try block, a failed clone skips them just as it does now. If I set the size after the block instead, a null record would be dereferenced there.

For progress I add a small showPageProgress helper with two booleans, loadingMore and show. It calls showLoadingMore(show) or showRefreshing(show). The callbacks use it in four spots: onStart with true, and onSuccess, onError and onCancel with false. Without it the same if/else would sit in each of those four callbacks, and I would have swapped one kind of repetition for another. The calls stay first in their callbacks, so the indicator is still hidden before an error is shown.

The flag belongs to the request, not to the presenter. I could store the current mode in a field beside pendingRequest, but then a late callback would read whatever mode was set last. With the captured parameter, a load-more request always hides the load-more indicator and a refresh always hides the refresh one, whatever has happened since. That matches the present code, where each callback has its indicator fixed when it is created.

To check the result by hand I take a stored index of 2 and a call to onRecordRemoved with the code "A17". Today the clone gets id "A17", page index 3 and PAGE_SIZE, showLoadingMore(true) fires on start, and a reply with pageIndex 3 and a non-null pageCount hides the indicator, reaches onPageLoaded and moves the stored index to 3. With the shared helper, loadingMore is true, so the same clone is built, the same view calls are made, and the stored index ends at 3.

The same starting state with onRecordEdited("A17") gives the other branch. Today the clone gets id "A17" and page index 1, its size is left as cloned, and showRefreshing(true) fires on start. Under the helper loadingMore is false, the else branch sets index 1 and leaves the size alone, and showPageProgress resolves to showRefreshing. The stored query itself still holds 2 until a reply arrives, because only the clone is touched while building the request.

The load-more copy is the one I fold away, so the refresh copy's reply handling is what survives. Its success callback hides the indicator and then makes the same test of pageIndex and pageCount against null, preceded by a comment explaining the toast. Before relying on it I compare the rest of that callback with the load-more one, which shows the toast on a missing field and otherwise calls onPageLoaded and then stores page.pageIndex. They have to match for this to be safe.

Two comments need attention. The one on pendingRequest says both loaders return early, and once the check lives in requestPage it is clearer to name that method. The remark about deriving the next index from the stored query moves along with the line it explains. The new helper gets its own short description of what the flag selects, because a bare true or false at the call site says little without it.

A test should pin the pairing of page and indicator, since that is where a swapped flag would do harm. With a mocked model and view, one case calls onRecordEdited and expects index 1 and only showRefreshing calls; another stores index 2, calls onRecordRemoved and expects index 3, PAGE_SIZE and only showLoadingMore calls. Each should be run through success, error and cancel. One more case leaves the first request undisposed, calls the other loader and expects no second request.

@@ -33,7 +33,8 @@
     private StationPatrolRecordModel model;
 
     /**
-     * Undisposed while a request is in flight; both loaders return early when it is.
+     * Undisposed while a request is in flight; requestPage returns early when it is, so a refresh
+     * and a load-more never overlap.
      */
     private Disposable pendingRequest;
 
@@ -45,6 +46,15 @@
 
     @Override
     public void onRecordEdited(String code) {
+        requestPage(code, false);
+    }
+
+    /**
+     * Sends a clone of the stored query, filtered by the given code, unless a request is already
+     * in flight. With loadingMore set it asks for the page after the stored one and shows
+     * load-more progress; otherwise it asks for page 1 and shows refresh progress.
+     */
+    private void requestPage(String code, final boolean loadingMore) {
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             return;
         }
@@ -54,19 +64,26 @@
             // code again.
             record = (StationPatrolRecordQO) query.clone();
             record.setId(code);
-            record.setPageIndex(1);
+            if (loadingMore) {
+                // Derived from the stored query, not from the clone's own index, which matches it
+                // anyway at clone time.
+                record.setPageIndex(query.getPageIndex() + 1);
+                record.setPageSize(PAGE_SIZE);
+            } else {
+                record.setPageIndex(1);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         pendingRequest = model.fetchRecordPage(record, new OnModelCallBack<Pager<StationPatrolRecordDTO>>() {
             @Override
             public void onStart() {
-                getView().showRefreshing(true);
+                showPageProgress(loadingMore, true);
             }
 
             @Override
             public void onSuccess(Pager<StationPatrolRecordDTO> page) {
-                getView().showRefreshing(false);
+                showPageProgress(loadingMore, false);
                 // A reply without pageIndex or pageCount is reported with a toast and nothing else
                 // changes.
                 if (page.pageIndex == null || page.pageCount == null) {
@@ -79,13 +96,13 @@
 
             @Override
             public void onError(ApiException error) {
-                getView().showRefreshing(false);
+                showPageProgress(loadingMore, false);
                 getView().showApiError(error);
             }
 
             @Override
             public void onCancel() {
-                getView().showRefreshing(false);
+                showPageProgress(loadingMore, false);
             }
 
             @Override
@@ -102,54 +119,19 @@
      */
     @Override
     public void onRecordRemoved(String code) {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            return;
+        requestPage(code, true);
+    }
+
+    /**
+     * Shows or hides the load-more progress when loadingMore is set, the refresh progress
+     * otherwise.
+     */
+    private void showPageProgress(boolean loadingMore, boolean show) {
+        if (loadingMore) {
+            getView().showLoadingMore(show);
+        } else {
+            getView().showRefreshing(show);
         }
-        StationPatrolRecordQO record = null;
-        try {
-            record = (StationPatrolRecordQO) query.clone();
-            record.setId(code);
-            // Derived from the stored query, not from the clone's own index, which matches it
-            // anyway at clone time.
-            record.setPageIndex(query.getPageIndex() + 1);
-            record.setPageSize(PAGE_SIZE);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        pendingRequest = model.fetchRecordPage(record, new OnModelCallBack<Pager<StationPatrolRecordDTO>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingMore(true);
-            }
-
-            @Override
-            public void onSuccess(Pager<StationPatrolRecordDTO> page) {
-                getView().showLoadingMore(false);
-                if (page.pageIndex == null || page.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                } else {
-                    getView().onPageLoaded(page);
-                    query.setPageIndex(page.pageIndex);
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                getView().showLoadingMore(false);
-                getView().showApiError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().showLoadingMore(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        addDisposable(pendingRequest);
     }
 
     /**
